Letter tiles can only ever show one character, the first letter of the display name. Many contact lists show two initials instead, such as "JS" for "John Smith". That makes contacts who share a first initial much easier to tell apart at a glance. The drawable should be able to show the first letter of the name and the first letter of its last word, scaled so that both fit inside a circular tile. The current one-letter look must stay the default, so existing screens do not change unless they ask for two initials.

Today `drawTile` decides between a letter and an icon with a single test: the display name is non-empty and its first character is an ASCII letter according to `isLetter`. When that holds, it writes the upper-cased first character into the shared one-element `letterBuffer`. It sets the text size to `minDimension * (scale * letterRatio)`, measures that one glyph into `rect` to centre it vertically, and draws exactly one character. Nothing in the file can express more than one letter. The buffer holds one char, and both `getTextBounds` and `drawText` are hard-wired to a count of 1.

The need is a second initial. A tile for "John Smith" and one for "Jane Stone" can end up in the same palette slot and then look identical, because only the first letter and the hashed colour differ. Showing "JS" against "JS" still collides, but "John Smith" against "John Miller" no longer does. Two initials are also the convention users expect from avatars elsewhere.

I want the behaviour to be opt-in. The drawable is constructed and configured through setters, such as `setCircular`, `setScale` and `setOffset`, so a new per-instance setter fits that pattern. I will add `setMaxInitials(int)`, which accepts 1 or 2 and throws `IllegalArgumentException` for anything else, worded the way `setOffset` words its range error. There is also a matching getter. The field defaults to 1, so any instance that never calls the setter draws exactly as it does now. I considered a boolean flag instead. A count reads better at call sites, and it leaves room to widen the range later without another setter.

The rule for picking initials needs to be precise. The first character still decides between a letter tile and an icon. If the name is empty or starts with anything that `isLetter` rejects, the tile shows the person or business icon, whatever the count. That keeps the existing comment about digits, accented letters and symbols true, and it means enabling two initials never turns an icon tile into a letter tile. The second initial comes from the last whitespace-separated word. It is used only if that word is not the first word and it also starts with an ASCII letter. Otherwise the tile falls back to the single first letter. So "John Smith" gives "JS", "John" gives "J", and "John 3" gives "J" because the last word starts with a digit. A middle name is skipped: "John Paul Smith" gives "JS", which matches the usual first-and-last convention.

I am moving the letter selection out of `drawTile` into a static helper, `collectInitials`. It fills `letterBuffer` with upper-cased letters and returns how many it wrote, with 0 meaning "draw the icon". `drawTile` then sets `isLetterTile` from that count being positive and passes the count through to measuring and drawing. The old `hasDisplayName` local disappears, because the helper does the `TextUtils.isEmpty` check itself. A second helper, `findLastWordStart`, walks back from the end past trailing whitespace and then back to the start of that word, returning its index. It returns -1 if the string is all whitespace. That case cannot actually reach it, because the first character has already passed `isLetter`, but the helper should not depend on its caller for that. A start index of 0 means the name is a single word, and `collectInitials` treats that as "no second initial".

Trailing and repeated whitespace are the edge cases I care about. For "John " the scan skips the trailing space, lands in "John", walks back to index 0, and yields a single "J" rather than reading past the end. For "John  Smith", with two spaces, the last word starts at index 6, and the run of spaces between the words is irrelevant because only the boundary before "Smith" matters. Leading whitespace never matters, because a name starting with a space already fails the first-character test and gets an icon, exactly as now.

`letterBuffer` has to grow to two chars. It stays static and shared like `rect` and `textPaint`. That sharing is already the file's documented model and is safe for the same reason it is safe now: each draw fills the buffer and consumes it in one pass on the UI thread. With a count of 1, only index 0 is written and read, so a stale second char left by a previous two-initial tile is never drawn.

Sizing is the part that needs real thought. The single-letter size, `minDimension * scale * letterRatio`, is tuned for one glyph. Two glyphs at that size can be nearly twice as wide and can spill past the edge of a circular tile. I will keep the same starting size and, when there are two letters, measure their advance width with `measureText`. If that width exceeds a fraction of `minDimension * scale`, I shrink the text size proportionally. Text width scales linearly with text size, so one proportional step lands on the limit without iterating. For the fraction I pick 0.7, just under the side of a square inscribed in a circle, which is about 0.707 of the diameter. Two initials then stay inside the circle and, a fortiori, inside a rectangle. Including `scale` keeps the limit consistent with how `scale` already shrinks the letter and the icon square.

Here is a concrete case. Take a 100x100 tile with scale 1 and a letter ratio of 0.5. Today "John Smith" sets size 50, measures "J", and draws "J". With two initials the size also starts at 50, and the limit is 100 × 1 × 0.7 = 70 pixels. If "JS" measured 84 pixels at size 50, the size would drop to 50 × 70 / 84, roughly 41.7, and "JS" would then be about 70 wide. If it measured 60, the size would stay 50. The same name with the default count of 1 follows exactly the old path: size 50, "J", count 1.

Vertical centring keeps working unchanged. `getTextBounds` now covers all the drawn letters, so `rect.height()` is the height of the box enclosing the whole pair. The existing `yPos` formula, centre plus `offset * bounds.height()` plus half that height, centres the pair the same way it centred one glyph. Horizontal centring needs nothing, because `textPaint` is already `Paint.Align.CENTER`, which centres the whole run on `xPos`.

The icon branch and `pickColor` are untouched. The background colour still comes from `colorKey`, not from the initials, so turning on two initials never changes a contact's colour. That matters because users recognise contacts by colour. The class header comment currently says the tile shows the first letter. I will update it to describe the optional second initial, and I will rewrite the text-size comment in `drawTile` so that it mentions the shrink step.

Callers that never touch the new setter keep identical output. The default is 1, the first-character rule is the same `isLetter` test, the upper-casing is the same `Character.toUpperCase`, and the size and position formulas are unchanged for a single letter. The only new exception comes from the new setter itself.

A test should pin down the cases that follow. The initials chosen for "John Smith", "John", "John ", "John  Smith", "John Paul Smith" and "John 3", and lowercase input such as "john smith" giving "JS". An empty or null name and a name starting with a digit still produce zero letters, and so an icon. `setMaxInitials` should reject 0 and 3 and accept 1 and 2. On the drawing side, with a mocked canvas, a two-initial tile should call `drawText` with a count of 2 and a text size no larger than the single-letter size, while a default tile still calls it with a count of 1 and the unchanged size.

@@ -1,7 +1,9 @@
 /*
  * Draws a contact avatar: a rectangle or circle filled with a palette color chosen from a hash of
  * the color key. On top it draws the display name's first letter if that is an ASCII letter, and a
- * person or business icon otherwise. The first constructor loads the palette, colors, ratio, icons
+ * person or business icon otherwise. When two initials are enabled, the first letter of the name's
+ * last word is drawn as well if that word is not the first one and starts with an ASCII letter; the
+ * pair is shrunk to fit inside the tile. The first constructor loads the palette, colors, ratio, icons
  * and font into static fields shared by every instance. textPaint, rect and letterBuffer are also
  * static and are reused on each draw, so all tiles share them. The setters only store per-instance
  * values, which draw reads on its next call.
@@ -28,7 +30,11 @@
 public class LetterTileDrawable extends Drawable {
 
     private static final Rect rect = new Rect();
-    private static final char[] letterBuffer = new char[1];
+    // Holds up to two initials: the first letter of the name and, if enabled, of its last word.
+    private static final char[] letterBuffer = new char[2];
+    // Two initials may take at most this fraction of the scaled tile width, so they stay inside a
+    // circular tile; 0.7 is just under the side of the square inscribed in the circle.
+    private static final float MAX_INITIALS_WIDTH_RATIO = 0.7f;
     private static int defaultColor;
     private static float letterRatio;
     private static TypedArray tileColors;
@@ -41,6 +47,7 @@
     private boolean circular = false;
     private float offset = 0f;
     private float scale = 1f;
+    private int maxInitials = 1;
     private String displayName;
     private String colorKey;
 
@@ -115,6 +122,22 @@
     }
 
     /**
+     * Sets how many initials a letter tile shows: 1 draws the first letter of the display name,
+     * 2 also draws the first letter of its last word, so "John Smith" gives "JS". Values other
+     * than 1 or 2 throw.
+     */
+    public void setMaxInitials(int maxInitials) {
+        if (maxInitials < 1 || maxInitials > 2)
+            throw new IllegalArgumentException("Max initials value should be 1 or 2");
+
+        this.maxInitials = maxInitials;
+    }
+
+    public int getMaxInitials() {
+        return maxInitials;
+    }
+
+    /**
      * The offset is a fraction of the bounds height added to the vertical position, and values
      * outside [-0.5, 0.5] throw. For example, 0.1 on a 100-pixel-high tile moves the letter or
      * icon down 10 pixels.
@@ -132,8 +155,8 @@
         textPaint.setColor(pickColor(colorKey));
         textPaint.setAlpha(bitmapPaint.getAlpha());
 
-        boolean hasDisplayName = !TextUtils.isEmpty(displayName);
-        boolean isLetterTile = hasDisplayName && isLetter(displayName.charAt(0));
+        final int letterCount = collectInitials(displayName, maxInitials);
+        boolean isLetterTile = letterCount > 0;
 
         final Rect bounds = getBounds();
         final int minDimension = Math.min(bounds.width(), bounds.height());
@@ -148,16 +171,25 @@
 
         if (isLetterTile) {
             // Draw letter tile.
-            letterBuffer[0] = Character.toUpperCase(displayName.charAt(0));
-            // Text size is minDimension * scale * letterRatio; 100 pixels, scale 1 and ratio 0.5
-            // give 50. The baseline is placed half the measured glyph height below the center,
-            // which centers the glyph vertically, and the offset then shifts it.
-            textPaint.setTextSize(minDimension * (scale * letterRatio));
-            textPaint.getTextBounds(letterBuffer, 0, 1, rect);
+            // Text size starts at minDimension * scale * letterRatio; 100 pixels, scale 1 and ratio
+            // 0.5 give 50. Two initials are shrunk proportionally when wider than
+            // MAX_INITIALS_WIDTH_RATIO of minDimension * scale, which is 70 pixels in that example.
+            // The baseline is placed half the measured glyph height below the center, which
+            // centers the glyphs vertically, and the offset then shifts them.
+            final float textSize = minDimension * (scale * letterRatio);
+            textPaint.setTextSize(textSize);
+            if (letterCount > 1) {
+                final float maxWidth = minDimension * scale * MAX_INITIALS_WIDTH_RATIO;
+                final float textWidth = textPaint.measureText(letterBuffer, 0, letterCount);
+                if (textWidth > maxWidth) {
+                    textPaint.setTextSize(textSize * maxWidth / textWidth);
+                }
+            }
+            textPaint.getTextBounds(letterBuffer, 0, letterCount, rect);
             textPaint.setColor(contactLetterColor);
             final float xPos = bounds.centerX();
             final float yPos = bounds.centerY() + offset * bounds.height() + rect.height() / 2;
-            canvas.drawText(letterBuffer, 0, 1, xPos, yPos, textPaint);
+            canvas.drawText(letterBuffer, 0, letterCount, xPos, yPos, textPaint);
         } else {
             // Draw avatar image.
             Bitmap iconToDraw = getIconBitmap(contactType);
@@ -196,6 +228,51 @@
     }
 
     /**
+     * Fills letterBuffer with the upper-cased initials of the display name.
+     *
+     * @param name        the display name, may be empty or null
+     * @param maxInitials 1 or 2
+     * @return number of initials written, 0 if the tile should show an icon instead
+     */
+    private static int collectInitials(String name, int maxInitials) {
+        // The first character decides between a letter tile and an icon, whatever the count.
+        if (TextUtils.isEmpty(name) || !isLetter(name.charAt(0))) {
+            return 0;
+        }
+        letterBuffer[0] = Character.toUpperCase(name.charAt(0));
+        if (maxInitials < 2) {
+            return 1;
+        }
+        // The second initial comes from the last word, which must not be the first word and must
+        // start with a letter; "John Smith" gives "JS", while "John", "John " and "John 3" give "J".
+        int lastWordStart = findLastWordStart(name);
+        if (lastWordStart <= 0 || !isLetter(name.charAt(lastWordStart))) {
+            return 1;
+        }
+        letterBuffer[1] = Character.toUpperCase(name.charAt(lastWordStart));
+        return 2;
+    }
+
+    /**
+     * @return index of the first character of the last whitespace-separated word, or -1 if the
+     * name holds only whitespace
+     */
+    private static int findLastWordStart(String name) {
+        int end = name.length() - 1;
+        while (end >= 0 && Character.isWhitespace(name.charAt(end))) {
+            end--;
+        }
+        if (end < 0) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * @return true if the character is an ASCII letter
      */
     private static boolean isLetter(char c) {
